AppState is meant to be an immutable snapshot, yet every list and set is stored by reference exactly as the caller passed it. If the code that built a snapshot later changes that collection, the snapshot changes too. Its equals and hashCode results then shift after construction, and a comparison between a new state and an older one can wrongly find them equal. Each snapshot should keep the contents it had when it was built, and its collections should refuse changes. Null collections should behave as they do now. Element order must stay as given.

The class header says that no method changes a field after construction and that any change means building a new AppState. It also says that collections are stored by reference exactly as passed. The full constructor assigns threats, alerts, feed, alertsMissing, alertsLast, dangers, alertsPartial, directions, zones, launches and gone straight from its parameters. The secondary constructor and copy both delegate to it, so every path shares the caller's collection objects. The secondary constructor takes an ArrayList for threats and a LinkedHashSet for alertsMissing, and copy takes ArrayList arguments, so those objects are plainly mutable.

That breaks the promise the class makes. Suppose a caller builds a LinkedHashSet of regions holding {A}, passes it in, and later adds B to the same set while preparing the next update. The stored state now reports alertsMissing as {A, B}. Its hashCode differs from the value it had when built, and equals against the next state, which probably holds that same set object, compares one set with itself and passes. Elsewhere the program iterates state.alerts and state.dangers and reads state.alertsMissing and state.gone as settled facts about one moment, so they must not drift.

My fix is to copy each collection once, in the full constructor, into a read-only snapshot. Lists become an unmodifiable view over a fresh ArrayList, and sets become an unmodifiable view over a fresh LinkedHashSet, so iteration order is kept exactly as given. I keep two small private static helpers beside the other members, one for List and one for Set, so each assignment stays one line. Because the secondary constructor and copy both end in the full constructor, all three ways of building an AppState are covered from one spot.

I considered only wrapping without copying. That stops writes through the snapshot but still lets the caller's own reference change what the snapshot sees, which is the actual problem. I also considered copying only in the secondary constructor and copy, since they take the concrete mutable types. The full constructor is public, though, so it needs the same protection.

Null must behave as it does today. The constructor comment says nulls are accepted and only fail later in hashCode, and the secondary constructor passes a null fault through. Fault is a String, but I keep the same rule for collections: a null list or set is stored as null and is not copied. The helpers test for null first, so a call that passes null with its mask bit clear still builds without throwing, exactly as now.

There are two changes a caller can notice. First, a collection field is no longer the same object that was passed in, so identity checks against the argument fail. Second, add or remove on a field throws UnsupportedOperationException. Equality is unaffected because List and Set equality compare contents, so the stored state from ActionRunner still compares as before. The copy there keeps every collection from source, so it only re-copies equal contents. The default values the secondary constructor supplies are copied too, which is harmless for what are probably empty collections. Each construction now costs time linear in the collection sizes, and these lists are probably small. I update the header sentence about references so it matches the new behaviour, and I add the Collections import.

Tests should pin several things down. Build a state from an ArrayList, then clear or extend that list, and check that the field still shows the original elements and that hashCode is unchanged. Pass a LinkedHashSet holding elements in a known order and check that iteration order is preserved. Check that calling add on any collection field throws. Check that a state built from a list still equals one built from a different list with the same contents. Finally, check that a null list or set is stored as null, so the existing null behaviour holds.

One more case deserves a test. Run copy with a mask that keeps the source's threats, then mutate the list originally passed to the source, and check that neither the source nor the copy changes. Both now hold independent snapshots taken at their own construction.

@@ -4,11 +4,14 @@
  * shorter constructor fills most fields from fixed values chosen by a bitmask, then delegates to
  * it. The static copy builds a new snapshot from an existing one, choosing per field between the
  * source's value and a new argument by mask bits. No method changes a field after construction, so
- * any change means building a new AppState; collections are stored by reference exactly as passed.
+ * any change means building a new AppState. Each collection is copied into a read-only snapshot
+ * when the AppState is built, keeping its order, so later changes to the passed collection do not
+ * reach it; a null collection is stored as null.
  */
 package app.alerts2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,24 +64,24 @@
       this.lagSec = lagSec;
       this.alertsKnown = alertsKnown;
       this.alertsFallback = alertsFallback;
-      this.alertsMissing = alertsMissing;
+      this.alertsMissing = snapshot(alertsMissing);
       this.alertsAt = alertsAt;
       this.alertsTs = alertsTs;
-      this.alertsLast = alertsLast;
+      this.alertsLast = snapshot(alertsLast);
       this.alertsLastAt = alertsLastAt;
-      this.dangers = dangers;
-      this.alertsPartial = alertsPartial;
-      this.directions = directions;
-      this.zones = zones;
-      this.launches = launches;
+      this.dangers = snapshot(dangers);
+      this.alertsPartial = snapshot(alertsPartial);
+      this.directions = snapshot(directions);
+      this.zones = snapshot(zones);
+      this.launches = snapshot(launches);
       this.aiDown = aiDown;
       this.alertsConfirmedAt = alertsConfirmedAt;
       this.receivedAt = receivedAt;
-      this.gone = gone;
+      this.gone = snapshot(gone);
       this.fault = fault;
-      this.threats = threats;
-      this.alerts = alerts;
-      this.feed = feed;
+      this.threats = snapshot(threats);
+      this.alerts = snapshot(alerts);
+      this.feed = snapshot(feed);
    }
 
    // Each set bit of mask replaces the matching argument with its default value.
@@ -217,6 +220,17 @@
       // fault come from the arguments, alertsKnown becomes false and receivedAt 0, and every other
       // field comes from source.
       return new AppState(newThreats, newAlerts, newFeed, newLink, newUpdatedAt, newTgChannels, newLagSec, newAlertsKnown, newAlertsFallback, newAlertsMissing, newAlertsAt, newAlertsTs, newAlertsLast, newAlertsLastAt, newDangers, newAlertsPartial, newDirections, newZones, newLaunches, newAiDown, newAlertsConfirmedAt, newReceivedAt, newGone, newFault);
+   }
+
+   // Copies a list into a read-only snapshot in the same order, so later changes to the caller's
+   // list cannot reach the state; null passes through unchanged.
+   private static List snapshot(List list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   // Same as the list form, keeping the set's iteration order.
+   private static Set snapshot(Set set) {
+      return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
    }
 
    public final boolean getAlertsFallback() {
